The two list adapters built by MyLayoutCreateManager take a context when they are created, but when binding and clicking rows they read the shared static context that I() stores. If no screen has called I() yet, the first followed-circle row to bind fails while loading its drawable. If a second screen calls I() later, rows already on screen use that other screen's context for the title colour, the follow action, the removal broadcast and the failure toast. Each adapter should use the context it was created with. I() should stay callable as it is today.

Today the class keeps a static mContext that I() overwrites on every call. Both static factories pass a context to the BaseRecycleViewAdapter constructor: getCloumnAdapter passes its activity and getAttentPostAdapter passes its context argument. The convert bodies ignore those arguments and read the static mContext instead. In the column adapter that happens in the call to OperationManagementTools.changeClickColor. In the followed-circle adapter it happens four times: in ContextCompat.getDrawable for the follow icon, in userFarouriteAction inside the click listener, in BroadCastUtils.sendRemoveHuati on success and in Toast.makeText on failure. The file's header comment already calls this out as a constraint.

There are two separate problems, and both come from the same shared field. The first is ordering. If a screen builds a followed-circle adapter without calling I() first, mContext is null when the first row binds. ContextCompat.getDrawable then has no context to resolve the resource against and almost certainly throws. The column adapter would hand a null context to changeClickColor, which probably fails in the same way when it looks up a colour. Nothing in the factory signatures tells a caller that I() is required. They already ask for a context.

The second problem is retargeting. Suppose screen A calls I(a) and builds a followed-circle adapter, and screen B then calls I(b) while A is still in the back stack or still visible. A row in A that rebinds now loads attention1_red through b. A tap on A's follow button runs userFarouriteAction with b as the context, sends the removal broadcast with b, and on failure shows the toast through b. If B finishes before the network call returns, the toast and broadcast go through a context that belongs to a screen that no longer exists. A's own context was available the whole time and was simply not used.

The fix is to make each adapter's rows use the context that was handed to that adapter's factory. The factories already receive it, so no caller needs to change. For getCloumnAdapter that is the BaseActivity activity, and for getAttentPostAdapter it is the Context context. Once the rows stop reading mContext, the order of I() and adapter creation stops mattering, and a later I() call cannot reach into rows that already exist.

I want to be careful about how the captured context gets into the anonymous subclasses. The simplest approach would be to write activity or context directly inside convert. But these bodies live inside an anonymous subclass of BaseRecycleViewAdapter, and in Java an inherited field of that class shadows a local of the same name from the enclosing method. The base adapter probably stores its constructor context in a field. If that field happens to be named context, or mContext, the meaning of the identifier inside convert would depend on a class I am not changing here. To avoid that, each factory copies its argument into a local named adapterContext before it creates the adapter, and the rows use only that name. The local is declared final, which keeps it capturable whatever language level the build uses, and the name makes clear where the value comes from.

I considered two other options and rejected them. The first was the View passed to onClick, whose getContext() is the row's context. That only covers the click path. The drawable and the click colour are resolved during bind, where the convenient source is the adapter's own context, and using two sources for one row is not worth it. The second was reading a context field on BaseRecycleViewAdapter. That would rely on a field name I would first have to check in the base class, and it gains nothing over the value the factory already has in hand.

I() and the static fields stay. Other parts of the program probably call MyLayoutCreateManager.I(...) to get the shared instance, and that still works: it creates the instance lazily under the lock, stores the context and returns the same instance. Only the comments change. The header comment currently says the adapters use the static mContext and that a later I() call changes the context for rows on screen. Both statements become false, so the header is rewritten to describe the new behaviour. The comment on mContext says the field is shared by every adapter built here, which is also no longer true. The I() javadoc says the last caller's context wins, and it now also needs to say that this no longer reaches the adapters.

The column adapter needs only one call changed: changeClickColor gets adapterContext in place of mContext. The title still takes its colour from itemModel.isCLick() exactly as before, just resolved against the activity that owns the list. Nothing else in that convert body touches a context, so the early return for an empty display list, the pubtime splitting, the play icon switch on act and the hidden replay label all behave as they do now.

The followed-circle adapter changes in four places, and all of them swap the source of the context. The follow icon loads from adapterContext. In the click listener, userFarouriteAction, sendRemoveHuati and the failure toast all use adapterContext. The click handling itself stays as it is. The circle id is still read from mDataList at holder.getAdapterPosition() when the tap happens, the follow flag still comes from dataBean.getIsFlow() == 1 as captured at bind time, and the action code stays 203 with an empty string argument. I am not touching any of that, because the task is only about which context the rows use.

Here is a concrete case under the current code. Screen A builds its followed-circle list with getAttentPostAdapter(a, list) and never calls I(). The first bind reaches ContextCompat.getDrawable(null, R.drawable.attention1_red) and fails. With the change, the same bind resolves the drawable against a and the row renders. A second case: A calls I(a) and builds its list, then B calls I(b). A tap in A on a row whose circle id is "12" currently sends userFarouriteAction(b, "12", 203, ...), and on success it sends the broadcast through b. With the change the same tap sends userFarouriteAction(a, "12", 203, ...) and broadcasts through a. The circle id and the action code are the same in both cases. Only the context differs.

There are a few edge cases. A caller may pass an application context to getAttentPostAdapter. That is fine for drawables, toasts and broadcasts, and it is no worse than whatever I() would have stored. For getCloumnAdapter the context is always a BaseActivity, as the parameter type says. The adapter now keeps its activity alive through adapterContext for as long as the adapter exists. The base class is handed the same object anyway, so that lifetime does not get longer. Because the static field stays, the class still holds on to the last context passed to I(), exactly as it does today.

A test should pin three things down. Building either adapter and binding a row without ever calling I() must work. After building an adapter with context a, calling I(b) and then binding or clicking must still route everything through a: the drawable lookup, the click colour, the favourite action, the broadcast and the toast. And I() must still return one shared instance across calls, so existing callers of it are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds RecyclerView adapters for two list screens and keeps one shared instance whose static
- * context those adapters read. I() stores the context. getCloumnAdapter and getAttentPostAdapter
- * are static and return anonymous BaseRecycleViewAdapter subclasses whose convert methods style
- * and fill one row each. Both adapters use the static mContext, not their own constructor
- * argument, for colours, drawables, actions and toasts. So I() has to have stored a context before
- * rows are bound or clicked, and a later I() call changes the context for rows already on screen.
+ * context callers can still store through I(). getCloumnAdapter and getAttentPostAdapter are
+ * static and return anonymous BaseRecycleViewAdapter subclasses whose convert methods style and
+ * fill one row each. Each adapter uses the context it was built with (the activity for the column
+ * list, the context argument for the followed-circle list) for colours, drawables, actions and
+ * toasts. Binding or clicking a row therefore does not depend on I() having been called, and a
+ * later I() call from another screen does not change the context of rows already on screen.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -40,7 +41,8 @@
 public class MyLayoutCreateManager {
 
     /**
-     * Shared by every adapter built here and overwritten on each I() call.
+     * Overwritten on each I() call. The adapters built here do not read it; each one uses the
+     * context it was created with.
      */
     private static Context mContext;
     private static MyLayoutCreateManager manager;
@@ -53,7 +55,8 @@
     /**
      * Creates the single instance lazily while holding the lock, then always returns that
      * same instance. The context passed in replaces the stored one even when the instance already
-     * exists, so the last caller's context wins.
+     * exists, so the last caller's context wins. Adapters from getCloumnAdapter and
+     * getAttentPostAdapter are not affected by this, before or after they are built.
      */
     public static MyLayoutCreateManager I(Context mContext) {
         synchronized (lock) {
@@ -68,8 +71,12 @@
     /**
      * Rows come from expert_rvitem. Each DisplaytypeBean row shows only the first entry of its
      * display list, and a bean with a null or empty list returns before any view is touched.
+     * Click colours are resolved against the given activity.
      */
     public static BaseRecycleViewAdapter getCloumnAdapter(BaseActivity activity, List<IndexDataBean.DisplaytypeBean> dataList) {
+        // Copied under its own name so no field inherited by the adapter can shadow it, and so
+        // the rows keep this activity whatever I() stores later.
+        final Context adapterContext = activity;
         return new BaseRecycleViewAdapter<IndexDataBean.DisplaytypeBean>(activity, R.layout.expert_rvitem, dataList) {
             @Override
             public void convert(BaseViewHolder holder, IndexDataBean.DisplaytypeBean dataBean) {
@@ -92,7 +99,7 @@
                 CacheManager.saveIndexItemModel(itemModel);
                 // The title colour depends on whether the item was clicked before, as isCLick
                 // records.
-                OperationManagementTools.changeClickColor(mContext, itemModel.isCLick(), showTitle);
+                OperationManagementTools.changeClickColor(adapterContext, itemModel.isCLick(), showTitle);
                 MethodBean.setViewMarginWithRelative(false, showTitle, 0, 0, 0, 26, 0, 26);
                 MethodBean.setTextViewSize_32(showTitle);
                 showTitle.setText(itemModel.getTitle());
@@ -136,9 +143,13 @@
 
     /**
      * Rows from attent_post_item show a circle's rounded icon, name, post count and follow count,
-     * plus a follow button that sends a favourite action.
+     * plus a follow button that sends a favourite action. The follow icon, the favourite action,
+     * the removal broadcast and the failure toast all use the given context.
      */
     public static BaseRecycleViewAdapter<AllCircleDetailListBean> getAttentPostAdapter(Context context, List<AllCircleDetailListBean> dataList) {
+        // Copied under its own name so no field inherited by the adapter can shadow it, and so
+        // the rows keep this context whatever I() stores later.
+        final Context adapterContext = context;
         return new BaseRecycleViewAdapter<AllCircleDetailListBean>(context, R.layout.attent_post_item, dataList) {
             @Override
             public void convert(BaseViewHolder holder, AllCircleDetailListBean dataBean) {
@@ -165,7 +176,7 @@
                     tvAttent.setText("");
                 }
                 ImageView ivAttent = (ImageView) holder.getView(R.id.ivPostAttent);
-                ivAttent.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.attention1_red));
+                ivAttent.setImageDrawable(ContextCompat.getDrawable(adapterContext, R.drawable.attention1_red));
                 ivAttent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -173,18 +184,19 @@
                         // position. The follow flag passed next comes from the dataBean captured
                         // at bind time.
                         final String circleId = mDataList.get(holder.getAdapterPosition()).getCircleId();
-                        OperationManagementTools.userFarouriteAction(mContext, circleId, 203, dataBean.getIsFlow() == 1, "", new ActionCallBack() {
+                        OperationManagementTools.userFarouriteAction(adapterContext, circleId, 203, dataBean.getIsFlow() == 1, "", new ActionCallBack() {
                             @Override
                             public void onSuccess(String successMsg) {
                                 // On success, a broadcast carrying the circle id goes out so
                                 // receivers can drop that topic. On failure, the message is shown
-                                // as a toast.
-                                BroadCastUtils.sendRemoveHuati(mContext, circleId);
+                                // as a toast. Both use this adapter's context, even if another
+                                // screen has called I() while the action was running.
+                                BroadCastUtils.sendRemoveHuati(adapterContext, circleId);
                             }
 
                             @Override
                             public void onFailed(String failedMsg) {
-                                Toast.makeText(mContext, failedMsg, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(adapterContext, failedMsg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
